The kiosk only learns whether location and Bluetooth are switched on when a permission request finishes or the activity resumes. If someone turns Bluetooth or location off or on while the kiosk stays in the foreground, for example from the notification shade, no resume follows. The UI then goes on working from the old state until something else happens to pause and resume the app. The kiosk should pick up either switch being flipped while it is running, in both directions, without anyone having to leave the screen. Behaviour on launch, on resume and for USB attachments must stay as it is.

Location and Bluetooth state reach the view model through `publishPermissions()`. The file header says when that happens: after each permission result and on every resume. The comment in `onResume` gives the assumption behind it, namely that changes are made in system settings "while away", so coming back is enough to notice them. That holds when the user opens the settings app, because the activity pauses and later resumes.

It does not hold when the switch is flipped without the activity leaving the foreground. Pulling down the notification shade and tapping the Bluetooth tile takes window focus but does not pause the activity, so `onResume` never runs again. `onResume` calls `startLockTask()` only when lock task is permitted for this package. A device where it is not permitted therefore probably still offers a usable shade, and even on a pinned device the radio can be switched by something other than the user, such as a device policy.

Take a kiosk that resumes with Bluetooth on, after which the radio is turned off from the shade. Today `vm` was told "on" at the resume and is told nothing afterwards, so it keeps "on" for as long as the activity stays resumed. The reverse is just as awkward: a kiosk that started with location off keeps reporting it off after the user has switched it on, which looks as if the fix did not work.

The file already has a way to deal with events that happen while it is running: runtime receivers registered at the end of `onCreate` and unregistered in `onDestroy`. I follow that with a third one, `serviceStateReceiver`, registered next to the USB and pairing receivers. Calling `publishPermissions()` from `onWindowFocusChanged` would be a smaller change, but it would depend on focus returning after the switch has settled, and it would miss changes that never touch focus. Polling on a timer would be wasteful when the platform already broadcasts both events.

For location I listen to `LocationManager.MODE_CHANGED_ACTION`, which is sent when location as a whole goes on or off. `PROVIDERS_CHANGED_ACTION` also covers individual providers, and the kiosk only needs the overall switch, so it would mostly cause redundant publishing. For Bluetooth the matching broadcast is `BluetoothAdapter.ACTION_STATE_CHANGED`, whose `EXTRA_STATE` gives the new adapter state. Neither needs a permission the app does not already ask for, as far as I know.

One Bluetooth toggle produces two broadcasts, because the adapter passes through a transitional state. Turning it off sends `STATE_TURNING_OFF` (13) and then `STATE_OFF` (10); turning it on sends `STATE_TURNING_ON` (11) and then `STATE_ON` (12). Only the settled states are worth publishing. With the new receiver, the shade example gives no call for 13 and one `publishPermissions()` call for 10, after which `vm` learns that Bluetooth is off. If the extra is missing, the default `BluetoothAdapter.ERROR` matches neither settled state, so nothing is published.

The receiver uses the broadcast only as a trigger and does not pass the reported state on. `publishPermissions()` re-reads everything, so a broadcast that arrives late, after the switch has been flipped again, still publishes what is true at that moment. It also keeps a single route into `vm` for this information. `onResume` calls the same function on every resume, so the view model already has to cope with repeated calls carrying unchanged values. I deliberately leave `vm.refreshConnection()` to `onResume`: whether a radio change should also trigger a reconnect is a separate question, and the need here is only that the state is current.

The receiver is registered with `Context.RECEIVER_EXPORTED` from Android 13 on, in the same way as the USB receiver, since both broadcasts come from the system and not from this app. Broadcasts delivered while the activity is stopped also publish, which is harmless because the next resume re-reads the same values. Unregistering goes inside `runCatching` like its neighbours, so an `onCreate` that fails before registration does not make `onDestroy` throw.

Two comments need to follow the behaviour. The header's list of moments when state is fed to the view model becomes incomplete, and the `onResume` comment should no longer suggest that a resume is the only way location and Bluetooth changes arrive. The resume call itself stays, because permission changes have no such broadcast and still rely on it.

`M2PairingReceiver` reaches the activity through `MainActivity.instance`, and the existing test launcher builds it with Robolectric's `setup()`; both keep working unchanged. A test should set the shadow Bluetooth adapter to off after `setup()`, send `ACTION_STATE_CHANGED` with `STATE_OFF`, and check that the view model reports Bluetooth as off without another resume. It should also check that `STATE_TURNING_OFF` alone publishes nothing, that `MODE_CHANGED_ACTION` updates the location state in both directions, and that destroying the activity leaves no receiver behind.

@@ -1,7 +1,8 @@
 /*
  * Hosts the kiosk's Compose UI and feeds a KioskViewModel with device events. These are USB
  * attachments from the launch intent, new intents and a runtime receiver, plus permission,
- * location and Bluetooth state after each permission result and on every resume. The window is
+ * location and Bluetooth state after each permission result and on every resume. That state is
+ * also published whenever location or Bluetooth is switched on or off. The window is
  * kept screen-on and fullscreen, except after a pairing request. Then M2PairingReceiver reaches
  * this activity through the weak companion reference and reveals the bars until restoreImmersive
  * runs. Receivers are registered at the end of onCreate and unregistered in onDestroy.
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.admin.DevicePolicyManager
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -99,6 +101,7 @@
         requestMissingPermissions()
         registerUsbReceiver()
         registerPairingReceiver()
+        registerServiceStateReceiver()
     }
 
     override fun onResume() {
@@ -107,8 +110,9 @@
         if (!pairingInProgress) hideSystemUI()
         // Pin the kiosk once the device owner has permitted it (grantKioskLock).
         if (getSystemService(DevicePolicyManager::class.java)?.isLockTaskPermitted(packageName) == true) startLockTask()
-        // Republished on every resume, so permission, location or Bluetooth changes made in system
-        // settings while away reach vm.
+        // Republished on every resume, so permission changes made in system settings while away
+        // reach vm. Location and Bluetooth switches also arrive through serviceStateReceiver, but
+        // they are re-read here all the same.
         publishPermissions()
         if (::vm.isInitialized) vm.refreshConnection()
 
@@ -131,6 +135,7 @@
         // onCreate failed early. runCatching swallows that.
         runCatching { unregisterReceiver(usbReceiver) }
         runCatching { unregisterReceiver(pairingReceiver) }
+        runCatching { unregisterReceiver(serviceStateReceiver) }
         // Cleared only while it still points here, so a newer instance created before this one is
         // destroyed keeps its reference.
         if (instance?.get() === this) instance = null
@@ -216,6 +221,45 @@
         } else {
             @Suppress("DEPRECATION")
             registerReceiver(usbReceiver, f)
+        }
+    }
+
+    // MARK: Location and Bluetooth switches
+
+    /**
+     * Covers location or Bluetooth being switched on or off while the activity stays resumed, for
+     * example from the notification shade, where no onResume follows. The broadcast is only a
+     * trigger: publishPermissions re-reads the actual states.
+     */
+    private val serviceStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(ctx: Context?, intent: Intent?) {
+            if (intent == null) return
+            when (intent.action) {
+                LocationManager.MODE_CHANGED_ACTION -> publishPermissions()
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(
+                        BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR,
+                    )
+                    // TURNING_ON and TURNING_OFF are skipped, because a settled state follows.
+                    if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                        publishPermissions()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun registerServiceStateReceiver() {
+        val f = IntentFilter(LocationManager.MODE_CHANGED_ACTION).apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        }
+        // Exported for the same reason as the USB receiver: both broadcasts are sent by the
+        // system.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(serviceStateReceiver, f, Context.RECEIVER_EXPORTED)
+        } else {
+            @Suppress("DEPRECATION")
+            registerReceiver(serviceStateReceiver, f)
         }
     }
 
